The box download address from the server only works if it is a bare path. Today the channel is always glued on with "?channel=", so an address that already carries a query string comes out with two question marks. The channel also lands after any "#" fragment, and an address with its own channel parameter ends up with two of them. The download link should take the live channel as a proper query parameter however the stored address is shaped. Plain addresses must keep producing exactly the same link as now.

getAppDownloadUrl is the only getter in the class that derives its result instead of returning a stored field. It hands back a null or empty stored address unchanged. For anything else it returns the stored string plus "?channel=" plus whatever SydeDexSdkRepository.getInstance().getChannel() yields. The javadoc promises that a stored address ending in /app.apk with channel 12 gives /app.apk?channel=12, and for that shape the concatenation is right.

The weakness is that the concatenation assumes the stored address has no query and no fragment. The stored value comes straight from the init response: setAppDownloadUrl is fed data.getString("box_url"). The server therefore decides the shape, and nothing here checks it. Three shapes break.

A stored "/app.apk?v=3" with channel 12 gives "/app.apk?v=3?channel=12". The second "?" becomes part of the value of v, and most servers will not see a channel parameter at all.

A stored "/app.apk#dl" gives "/app.apk#dl?channel=12". Everything after "#" is a fragment and is never sent to the server, so the channel is lost.

A stored "/app.apk?channel=1" gives "/app.apk?channel=1?channel=12". The live channel should win over a baked-in one, but depending on how the server parses this it may read 1, read "1?channel=12", or reject the request.

The caller that consumes this value, the javascript bridge, probably uses the address to let the page download the box app. It only checks whether the result is empty before going on. None of these cases would therefore surface as an error here. They would surface as a wrong or unattributed download.

I want to replace the raw concatenation with a small private helper that joins one name=value pair onto an address. It first splits off a fragment at the first "#" and keeps it aside so it can go back at the very end. It then splits what remains at the first "?" into a base and a query. It walks the existing query pairs on "&". Each pair is copied across unless it is empty or its key, meaning the part before "=" or the whole pair when there is no "=", equals the parameter name. Finally it appends the new pair, choosing "?" when nothing has been written after the base yet and "&" otherwise, and then restores the fragment. The parameter name becomes a private constant next to the appDownloadUrl field, so the literal "channel" lives in one place.

I considered simpler checks, such as testing url.contains("?") and picking "&" instead. That fixes only the first shape. It still buries the channel inside a fragment and still duplicates an existing channel parameter. It also mishandles a stored address ending in a bare "?", giving "?&channel=12". Parsing the query into pairs costs a few more lines but handles all of those at once. I also considered android.net.Uri, since the file already depends on the Android framework through TextUtils. Uri.Builder encodes the value and rebuilds the query in its own way, which could change the output for plain addresses. It is also harder to exercise in a plain JVM unit test. Keeping the logic in standard Java string handling avoids both problems.

The value is deliberately not URL-encoded. The present code does not encode it, and encoding now would change the link for any channel string containing characters such as a space or "+". That could break attribution the server already relies on. For the same reason the channel goes through String.valueOf. A null channel still yields "channel=null" exactly as the concatenation does today, and the change does not depend on the exact type getChannel returns. The null or empty early return stays as it is, so an unset address still yields no suffix.

For inputs, a plain stored "/app.apk" with channel 12 gives "/app.apk?channel=12" both now and after the change, so the documented example still holds. A stored "/app.apk?v=3#dl" with channel 12 currently gives "/app.apk?v=3#dl?channel=12". It will give "/app.apk?v=3&channel=12#dl". A stored "/app.apk?channel=1" will give "/app.apk?channel=12". A stored "/app.apk?" will give "/app.apk?channel=12", because the empty query contributes no pairs.

One side effect is that empty pairs in an existing query are dropped. A stored "/app.apk?a=1&&b=2" comes back as "/app.apk?a=1&b=2&channel=12". I consider that harmless normalisation, since an empty pair carries no parameter. Key matching is exact and case-sensitive, so "Channel=1" is left alone and the new "channel" pair is added beside it. That matches how the value is written today. Only the first "#" and the first "?" are treated as delimiters, which is how URLs are defined. A "?" inside the fragment therefore stays in the fragment.

Beyond the method body, the getAppDownloadUrl javadoc needs rewriting. It currently says the channel is "appended as a query string", which undersells the new joining rules, so it should describe them with the examples above. The class header comment also says the getter "appends the channel … to the stored address", and I will reword it to say the channel is joined onto the address's query. The setter, the field and every other getter stay untouched. The stored format is unchanged too: setAppDownloadUrl still keeps exactly what the server sent, and only the derived read changes.

A unit test should pin down the plain case, the existing-query case, the fragment case, the replace-existing-channel case, the trailing "?" case, and the null and empty early returns. Because the helper is private and pure, the test can go through getAppDownloadUrl after setAppDownloadUrl, with the repository's channel controlled. Failing that, the helper could later be made package-private for direct testing. For now I keep it private, since nothing else in the class or the wider SDK needs it.

@@ -2,8 +2,8 @@
  * Process-wide store of SDK endpoint URLs and icon addresses, kept in static fields that setters
  * overwrite and getters return. The heartbeat address is the only one with a built-in value; every
  * other string stays null until its setter runs, so reads made before configuration get null.
- * getAppDownloadUrl is the one derived value: it appends the channel from SydeDexSdkRepository to
- * the stored address. The speed-init flag is the only state read and written under
+ * getAppDownloadUrl is the one derived value: it joins the channel from SydeDexSdkRepository onto
+ * the query of the stored address. The speed-init flag is the only state read and written under
  * synchronization.
  */
 package com.sydedex.sdk.bean;
@@ -35,6 +35,8 @@
 
     //下载链接
     private static String appDownloadUrl;
+    //下载链接携带的渠道参数名
+    private static final String CHANNEL_PARAM = "channel";
     private static String queryOrderUrl;
     private static String sdkIcon;
     private static String sdkLeftIcon;
@@ -123,13 +125,16 @@
 
     /**
      * A null or empty address is returned as is, so no channel suffix is added to nothing.
-     * Otherwise the channel is appended as a query string: a stored address ending in /app.apk
-     * with channel 12 gives /app.apk?channel=12. The channel is read from the repository on every
-     * call, not cached here.
+     * Otherwise the channel is joined onto the address's query: a stored address ending in
+     * /app.apk with channel 12 gives /app.apk?channel=12, /app.apk?v=3 gives
+     * /app.apk?v=3&channel=12, and /app.apk?channel=1#dl gives /app.apk?channel=12#dl. A channel
+     * parameter already in the stored address is replaced, and a fragment stays at the end. The
+     * channel is read from the repository on every call, not cached here.
      */
     public static String getAppDownloadUrl() {
         if(TextUtils.isEmpty(appDownloadUrl))return appDownloadUrl;
-        return appDownloadUrl + "?channel=" + SydeDexSdkRepository.getInstance().getChannel();
+        return appendQueryParam(appDownloadUrl, CHANNEL_PARAM,
+                String.valueOf(SydeDexSdkRepository.getInstance().getChannel()));
     }
 
     public static void setAppDownloadUrl(String appDownloadUrl) {
@@ -137,6 +142,51 @@
     }
 
     /**
+     * Joins name=value onto url as a query parameter. Everything from the first '#' is kept aside
+     * and put back at the end, pairs of the existing query with the same name or no content are
+     * dropped, and '?' or '&' is chosen by whether any pair precedes the new one. The value is
+     * written as given, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        if (query.length() > 0) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || isQueryParam(pair, name)) {
+                    continue;
+                }
+                builder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        builder.append(separator).append(name).append('=').append(value);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * True when the key of pair, the part before '=' or the whole pair without one, equals name.
+     */
+    private static boolean isQueryParam(String pair, String name) {
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return key.equals(name);
+    }
+
+    /**
      * Like the other URL getters, this returns null until its setter has been called.
      */
     public static String getQueryOrderUrl() {
